In the PROCAM calculator, a radio dialog whose selected key does not match any entry in its points, for example because nothing is chosen yet, makes showing the result fail with an index exception. A form that is only partly filled in should not bring the screen down, and it must not produce a risk percentage that looks final either. In that case, show the points collected so far and, in place of the risk, say that it is undetermined and how many answers are still missing. Fully answered forms must keep exactly the totals and risk texts they have today.

When the result is shown, onResultShowing builds one array of points. Five of its elements come from indexing a score array directly with whatever getSelectedKey returns for the matching dialog, and three come from the checkboxes. Nothing checks the key first. The class comment even states the condition, that a key must stay within its array's length, but no code enforces it. One key outside the range is enough to throw an ArrayIndexOutOfBoundsException while the array is being filled, before setResultQuantity is reached.

The likeliest source of such a key is a dialog in which nothing has been picked, since -1 is a common marker for that. What CalculatorRadioDialog really returns without a selection still has to be checked. If it falls back to key 0, this path stays dormant for that case, and it then only covers a layout that offers more options than its array has entries. Either way the weak spot is here: a score lookup that trusts a key coming from a view.

The smallest remedy would be to treat a bad key as zero points and carry on. I don't want that, because the result would look complete and be wrong. Take the first dialog at key 5 for 26 points, the second at key 1 for 5, the third contributing nothing, the fourth at key 3 for 4, no boxes checked, and the fifth dialog unanswered. The sum is 35, which the table turns into 4.0 percent. The fifth dialog can add as many as 8 points, though, and a total of 43 reads 8.0 percent. Printing the lower figure would understate the risk by half without a hint that something is missing.

Clamping the key to the nearest valid entry has the same flaw, as it invents an answer. Catching the exception around the whole calculation would avoid the crash, but it would lose the points that are known and could not tell how many answers are absent. So I keep the two outcomes apart: the points that are known are summed and displayed, and the risk is withheld until every dialog has a usable key.

To do that I pair the five dialogs with their score arrays in the same order as today and walk through them together. A key counts as answered when it is at least 0 and below the length of its own array, which is exactly the range in which the present lookup succeeds. An answered dialog adds its points, any other raises a count of missing answers. The bounds have to be taken per array, because the lengths differ: the first array has six entries while the fifth has five, so key 5 is valid for one and not for the other.

The checkboxes need no such treatment, since an unchecked box is a legitimate answer worth nothing. They keep their 4, 6 and 8 points and are added after the loop. Addition does not depend on order, so the total for a complete form is the same number as before.

For the example with the fifth key at -1, the present lines throw and show nothing further. With the new lines the quantity is 35 and the description reads "10-летний риск не определён, осталось выбрать ответов: 1". If the fifth dialog is then set to key 0, which adds nothing, the total is still 35, the missing count is zero, and the description is "10-летний риск 4.0%", the same as the present code gives for those answers. I put the number after a colon so that the Russian sentence needs no plural forms and no new string resource.

The early return sits after setResultQuantity and before the table lookup. That way the displayed total always belongs to the current selections, and the description is replaced in both cases, so an older percentage cannot linger beside a new partial total. The comments need to follow: the class comment should say what an out-of-range key means now, and the ones on the score arrays and the risk table should say the same for their part. The fragment is still created through its no-argument constructor, so the place that returns a new ProcamRiskFragment is unaffected.

A test should pin down both sides of the boundary. For each dialog, the last valid key must score as it does today, while -1 and the array's own length must leave the total without that dialog's points and report one missing answer. Two unanswered dialogs should report 2. A complete form totalling 35 should still read 4.0 percent, and complete forms just below 20 and just above 60 should still show the first and last table entries. Finally, going from an incomplete form to a complete one should swap the notice for the percentage.

@@ -1,7 +1,8 @@
 /*
  * Adds points from five radio dialogs and three checkboxes, shows the total, and maps it to a
  * ten-year risk string from a 41-entry table. Each dialog's selected key indexes its own points
- * array, so a key must stay within that array's length.
+ * array; a key outside that array counts as a missing answer, and while any answer is missing
+ * the total covers only the given ones and no risk is shown.
  */
 package calculators;
 
@@ -18,7 +19,8 @@
 	private CheckBox smoker, diabetic, familyHistory;
 
 	/**
-	 * Points per selected key; cholScores falls as the key rises.
+	 * Points per selected key; cholScores falls as the key rises. A key without an entry here
+	 * means that the dialog is not answered.
 	 */
 	private final int[] ageScores = { 0, 6, 11, 16, 21, 26 };
 	private final int[] presScores = { 0, 5, 10, 14, 20 };
@@ -26,7 +28,8 @@
 	private final int[] LPVCholScores = { 0, 2, 3, 4 };
 	private final int[] antiHypertensiveTherapyScores = { 0, 2, 3, 5, 8 };
 	/**
-	 * Entry i is the risk for a total of 20 + i, covering totals from 20 to 60.
+	 * Entry i is the risk for a total of 20 + i, covering totals from 20 to 60. Only the total of
+	 * a fully answered form may be looked up.
 	 */
 	private final String[] risk10YearAssessment = { "≤1.0", "1.1", "1.2", "1.3", "1.4", "1.6", "1.7", "1.8", "1.9", "2.3", "2.4", "2.8", "2.9",
 			"3.3", "3.5", "4.0", "4.2", "4.8", "5.1", "5.7", "6.1", "7.0", "7.4", "8.0", "8.8", "10.2", "10.5", "10.7", "12.8", "13.2",
@@ -36,17 +39,32 @@
 	protected void onResultShowing() {
 		super.onResultShowing();
 
-		// The checked boxes add 4, 6 and 8 points.
-		final int[] scores = { ageScores[dialog1.getSelectedKey()], presScores[dialog2.getSelectedKey()], cholScores[dialog3.getSelectedKey()],
-				LPVCholScores[dialog4.getSelectedKey()], antiHypertensiveTherapyScores[dialog5.getSelectedKey()], smoker.isChecked() ? 4 : 0,
-				diabetic.isChecked() ? 6 : 0, familyHistory.isChecked() ? 8 : 0 };
+		final CalculatorRadioDialog[] dialogs = { dialog1, dialog2, dialog3, dialog4, dialog5 };
+		final int[][] dialogScores = { ageScores, presScores, cholScores, LPVCholScores, antiHypertensiveTherapyScores };
 
 		int sum = 0;
-		for (int element : scores) {
-			sum += element;
+		int unanswered = 0;
+		for (int i = 0; i < dialogs.length; i++) {
+			final int key = dialogs[i].getSelectedKey();
+			if (isAnswered(key, dialogScores[i])) {
+				sum += dialogScores[i][key];
+			} else {
+				unanswered++;
+			}
 		}
 
+		// The checked boxes add 4, 6 and 8 points.
+		sum += smoker.isChecked() ? 4 : 0;
+		sum += diabetic.isChecked() ? 6 : 0;
+		sum += familyHistory.isChecked() ? 8 : 0;
+
 		setResultQuantity(sum, R.plurals.numberOfBalls);
+
+		// A partial total would understate the risk, so none is given for it.
+		if (unanswered > 0) {
+			setDescriptionHtml("10-летний риск не определён, осталось выбрать ответов: " + unanswered);
+			return;
+		}
 
 		String desc;
 		// Totals below 20 show the first entry and totals above 60 the last. A total of 35 reads
@@ -59,6 +77,13 @@
 			desc = risk10YearAssessment[sum - 20];
 		}
 		setDescriptionHtml("10-летний риск " + desc + "%");
+	}
+
+	/**
+	 * A dialog is answered when its selected key has an entry in the dialog's points array.
+	 */
+	private static boolean isAnswered(int key, int[] scores) {
+		return key >= 0 && key < scores.length;
 	}
 
 	@Override
